The ad feedback dialog thanks the reader for an opinion and promises to handle it, but the reason that was tapped or the text that was typed goes nowhere: the page that opened the dialog has no way to learn it. Let the host optionally receive the feedback: which reason was chosen and its position in the list, or the free-text reply. It should be told only when the reader gets the thank-you message, not when the dialog reports a network problem. Hosts that do not ask for this must see no difference.

The dialog asks the reader why an ad is unwelcome, and then loses the answer. A tap on a reason builds the string "【" + reason + "】" and passes it to showResultToast, whose feedbackSummary parameter is never read. That function only checks YWNetUtil.isNetworkAvailable and picks one of two fixed messages. The reader is told "感谢你的意见，我们会尽快处理", although the reason has not left the dialog. EventTrackAgent.onClick does run for the tap, but it receives only the view, not the reason as such.

The free-text route has the same gap. handleReply prefixes the reply with "【其他】：" and hands it to the same showResultToast, which ignores it in the same way. Any fix therefore has to cover both routes, because a host that hears about listed reasons but not about typed replies would get a misleading picture.

I want the dialog to report the feedback to its host rather than send it anywhere itself. Nothing in this code names an endpoint or a request format, and inventing one here would tie a small view class to a protocol it knows nothing about. A listener set by the host leaves that decision with the page, which probably also knows which ad was on screen.

For the shape of the listener, I considered passing on the summary string that both routes already build. That would be the smallest step, but the host would have to strip brackets and recognise the "【其他】：" prefix to tell a listed reason from a typed one. I prefer two methods, onReasonSelected and onCustomReply, which carry the raw text. The reason also comes with its index in R.array.ad_feedback_reasons, so a host can report a position instead of comparing display text. The summary strings then have no reader left, so the parameter and the two concatenations go away together.

Offline feedback must not be reported. In that case the reader sees "网络异常，请稍后重试", which says that the attempt failed, and a host that recorded it anyway would count it twice once the reader tries again. So showResultToast returns the result of its network check. Using that one result for both the message and the callback matters: a second check a moment later could disagree with the first, and the reader could be thanked for something the host never hears about.

Order matters too. In the reason tap I call the listener last, after dismissDialog and EventTrackAgent.onClick. The host can then open something of its own without competing with this dialog, and an exception in host code cannot prevent the tap from being tracked. In onReply the listener likewise runs after customDialog.cancel(). This is why handleReply returns a Boolean instead of calling the listener itself.

Suppose the array holds "内容低俗" at index 2 and the network is up. Today the tap passes "【内容低俗】" to showResultToast, shows the thank-you toast, calls dismissDialog and tracks the view, and the text is then gone. With the new lines the same steps happen in the same order, followed by onReasonSelected(2, "内容低俗"). With the network down, the same tap shows the error toast, calls dismissDialog and tracks the view, and the listener stays silent.

For the reply route, take "广告太多" with the network up. Today it becomes "【其他】：广告太多" and is dropped after the toast; afterwards the host receives onCustomReply("广告太多") once the custom dialog has been cancelled. A null or empty reply still shows no toast and still cancels the custom dialog. handleReply returns false for it, so the listener is not called. The extra msg != null test in onReply is there for the compiler, which cannot infer from the Boolean that msg is non-null. Whether the custom dialog is currently opened with this reply listener still has to be checked.

Compatibility is simple. The reader page creates the dialog with only the activity and calls show() straight away, and that keeps working because the listener is optional and starts as null. I use a setter rather than another constructor parameter, since the field is read only at the moment of the tap or the reply and the host can set it at any time before that. A plain interface with two methods is also easy to implement from Java, the language the reader page is written in.

A test should pin down four things with a recording listener. An online reason tap reports the right index and the unbracketed text exactly once, and an offline tap reports nothing. An online reply arrives without the prefix and after the cancel, while an empty one is not reported but still cancels. It is also worth tapping a reason with no listener set, since that is how the dialog is used now.

@@ -3,7 +3,8 @@
  * array, one tappable TextView per entry. Tapping a reason or the close button dismisses the
  * dialog through dismissDialog, and each tap is reported to EventTrackAgent. A reason tap first
  * shows a toast whose message depends only on whether the network is reachable. A reply handler
- * for AdFeedbackCustomDialog sends free-text replies down the same toast path.
+ * for AdFeedbackCustomDialog sends free-text replies down the same toast path. When the network
+ * is reachable, the reason or reply is then handed to the OnFeedbackListener, if the host set one.
  */
 package com.qq.reader.ad.view
 
@@ -31,14 +32,19 @@
             // Converts 8dp to pixels: at density 3, pad is 24px, which gives each item 48px
             // horizontal and 24px vertical padding.
             val pad = (activity.resources.displayMetrics.density * 8).toInt()
-            for (reason in activity.resources.getStringArray(R.array.ad_feedback_reasons)) {
+            val reasonTexts = activity.resources.getStringArray(R.array.ad_feedback_reasons)
+            for ((index, reason) in reasonTexts.withIndex()) {
                 val item = TextView(activity)
                 item.text = reason
                 item.setPadding(pad * 2, pad, pad * 2, pad)
                 item.setOnClickListener { v ->
-                    showResultToast("【" + reason + "】")
+                    val accepted = showResultToast()
                     dismissDialog()
                     EventTrackAgent.onClick(v)
+                    // Last, so the host can open its own UI and the tap is already tracked.
+                    if (accepted) {
+                        feedbackListener?.onReasonSelected(index, reason)
+                    }
                 }
                 reasons.addView(item)
             }
@@ -47,13 +53,35 @@
 
     companion object
 
+    /**
+     * Receives the reader's feedback. Neither method is called when the network is unavailable,
+     * because the reader is then asked to try again later.
+     */
+    interface OnFeedbackListener {
+        /** [index] is the position of [reason] in R.array.ad_feedback_reasons. */
+        fun onReasonSelected(index: Int, reason: String)
+
+        /** [reply] is the text as typed, never empty. */
+        fun onCustomReply(reply: String)
+    }
+
+    private var feedbackListener: OnFeedbackListener? = null
+
+    /** Optional: without a listener the dialog only shows its toast. Pass null to clear it. */
+    fun setOnFeedbackListener(listener: OnFeedbackListener?) {
+        feedbackListener = listener
+    }
+
     // 自定义反馈弹窗的回复回调：处理回复后关闭该弹窗
     private fun createReplyListener(customDialog: AdFeedbackCustomDialog) =
         object : AdFeedbackCustomDialog.OnReplyListener {
             // A null or empty reply produces no toast, but the custom dialog is still cancelled.
             override fun onReply(baseDialog: BaseDialog?, msg: String?) {
-                handleReply(msg)
+                val accepted = handleReply(msg)
                 customDialog.cancel()
+                if (accepted && msg != null) {
+                    feedbackListener?.onCustomReply(msg)
+                }
             }
         }
 
@@ -68,22 +96,27 @@
         }
     }
 
-    private fun handleReply(reply: String?) {
+    /** Returns whether the reply was accepted; a null or empty reply never is. */
+    private fun handleReply(reply: String?): Boolean {
         if (reply.isNullOrEmpty()) {
-            return
+            return false
         }
-        showResultToast("【其他】：" + reply)
+        return showResultToast()
     }
 
     /**
      * Picks one of two fixed messages by network availability at the moment of the tap.
+     * Returns true if the reader was thanked, false if asked to try again later, so that the
+     * listener hears only about feedback the reader believes was accepted.
      */
-    private fun showResultToast(feedbackSummary: String?) {
-        if (YWNetUtil.isNetworkAvailable(Init.applicationContext)) {
+    private fun showResultToast(): Boolean {
+        val accepted = YWNetUtil.isNetworkAvailable(Init.applicationContext)
+        if (accepted) {
             showToast("感谢你的意见，我们会尽快处理")
         } else {
             showToast("网络异常，请稍后重试")
         }
+        return accepted
     }
 
     private fun showToast(toastText: String?) {
